When a shared more block preview fails to load, the only sign is a short toast. The page is left with just its title. There is no hint of what went wrong and no way to try again without leaving and reopening the screen.

When the screen is opened without an id, it still goes on to request files for id -1. A more_block_data line that parses to nothing, such as a literal null, gets past loading and then crashes the screen when the blocks are drawn.

The preview should show the failure on the page itself, with the reason. It should offer a retry when a retry could help. Bad block lines should count as load failures rather than crashes.

Today onCreate builds a vertical layout holding a title and starts a LoadMoreBlockTask straight away. The task deletes and recreates a cache folder for the id and downloads spec_data and then more_block_data. It throws "<name> not found" when a download returns false. After that it reads the spec as one string and parses every non-blank block line with Gson. On success the definition block and the body blocks are appended below the title.

On any failure, onFailure hides the progress and shows the shared toast text. The comment there says plainly that the message is ignored. The toast disappears after a moment, and the page keeps only its title. The reason is thrown away, even though doWork takes care to name the missing file. To try again, the user has to back out and reopen the screen.

There are two other weak spots, and both sit in how the screen gets to that failure. First, the shared_id extra falls back to -1, and the comment admits that -1 then goes into the cache path and into both requests. That request cannot succeed, so the user waits on a download just to see the same toast. Second, the parse loop trusts whatever Gson hands back. Gson returns null for a line that reads null, and that null goes into blocks. onSuccess then calls block.parameters.isEmpty() on the main thread and crashes the activity instead of reaching onFailure. A line whose object has no parameters at all would end the same way if the field comes out null. A line that is not JSON makes Gson throw its own syntax exception. That does reach onFailure, but its message says nothing about which line was bad.

So the goal is one failure state that lives on the page. It keeps the toast everyone already gets, and below the title it adds the failure text, the reason when there is one, and a retry control when retrying makes sense. I want this in a single method on the activity, used by both the task's onFailure and the missing-id path in onCreate. That way the two cannot drift apart. The method takes the reason and a flag for whether a retry is offered. The toast call moves into it, so onFailure shrinks to hiding the progress and handing over its message. The message is probably the exception's message from doWork, which is what I want to show.

Starting a load also becomes a method of its own, so that the retry control and onCreate go through the same path. Before starting a fresh task it removes every child of blockLayout after the first. The first child is the title. The failure notice is the only thing that can be sitting there at that point, because a failed run never adds blocks. Clearing by position, rather than keeping references to the notice views, means there is no extra state to reset. It also means a tap on retry removes the button at once, so a second tap cannot start a second task. On the first load there is only the title, so nothing is removed. The success path then adds exactly what it adds today: the definition block and one view per body block. A preview with two body blocks still ends with four children and the definition block at index 1, which is what the existing test waits for and checks.

I considered leaving the toast as the only failure signal and just adding the reason to it. That keeps the page empty and still gives no way to retry. I also considered a dialog, but a dialog is heavier than needed and would sit on top of an otherwise blank page. An inline notice fits how this screen already builds itself, with plain views added to one LinearLayout in code.

The retry control needs a label. There is no retry string I can rely on from this file, and inventing a resource here is out of reach. So the control is an ImageButton using the platform's android.R.drawable.ic_popup_sync icon. Its content description reuses shared_block_preview_failed so that accessibility services read something meaningful. The click listener is an anonymous View.OnClickListener, in keeping with the plain style of this class. This brings in imports for View and ImageButton.

For the missing id, onCreate checks sharedId < 0 before starting anything. In that case it shows the failure at once, with no reason line and no retry, because retrying would only repeat the same impossible request. No task is created, so no progress is shown, no cache folder is made for -1, and no request goes out. The onCreate comment about -1 has to change to say this. The file header, which ends by saying any failure ends in a single toast, has to change as well.

In doWork the parse loop switches to an index so it can name the line. Each non-blank line is parsed inside a try that catches Gson's JsonSyntaxException. That catch rethrows a plain Exception saying which more_block_data line, counted from 1, is not valid JSON. After parsing, a null block or a block whose parameters is null is rejected with "more_block_data line N is not a block". I deliberately do not reject a null type. onSuccess only reads type as the text when parameters is empty, and I cannot tell from here whether a null type breaks BlockView, so tightening that would change today's results for data that may work. Blank lines are still skipped, and their positions still count toward the line numbers. The comment above the loop changes to describe this.

Take a concrete case where more_block_data is missing. Today the user sees the toast and an empty page under the title. With the change, the same toast appears, and below the title stand the failure text, a line reading "more_block_data not found" and the retry button. A tap clears those three views and runs the task again. The cache folder is wiped first as before, so nothing from the failed attempt leaks in.

A second case is a file whose lines are a valid block, a blank line, and then null. Today the third line adds a null to blocks, doWork succeeds, and onSuccess throws a NullPointerException that takes the activity down. With the change, doWork throws "more_block_data line 3 is not a block". The screen shows that text under the failure notice, with a retry button, and nothing crashes. Retrying will of course fail the same way until the shared data is fixed, but the user now knows why.

A test for this should cover four things. It should start the activity with no extra and check that blockLayout has the title followed by the failure text only, with no ImageButton. It should serve a missing file and check for the reason line and the button. It should serve a null line and check for the line-numbered message instead of a crash. Finally, it should click retry after fixing the served data and wait for the usual four children, which also shows that the notice is cleared. The existing success test should keep passing unchanged.

@@ -3,13 +3,16 @@
  * vertical layout with a title and starts LoadMoreBlockTask. The task clears a cache folder for
  * that id and downloads spec_data and more_block_data into it. It keeps the spec as raw text and
  * parses each non-empty line of the block data as a JSON BlockBean. onSuccess then adds the
- * definition block and the indented body blocks, while any failure ends in a single toast.
+ * definition block and the indented body blocks. A failure shows a toast and, under the title,
+ * the failure text, its reason and a retry button; a missing id fails at once without a request.
  */
 package com.lanvalio.sketch.shared.moreblocks;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import app.common.util.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvalio.sketch.R;
 import com.lanvalio.sketch.beans.BlockBean;
 import com.lanvalio.sketch.lib.base.BaseAppCompatActivity;
@@ -43,7 +47,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra leaves -1, which is then used in the cache path and in both requests.
+        // A missing extra leaves -1. Nothing is requested for it; the failure is shown at once.
         sharedId = getIntent().getIntExtra("shared_id", -1);
         int padding = (int) DialogViewInflater.dpToPx(this, 16);
         blockLayout = new LinearLayout(this);
@@ -56,7 +60,58 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(blockLayout);
         setContentView(scrollView);
+        if (sharedId < 0) {
+            // Without an id a retry would repeat the same request, so none is offered.
+            showFailure(null, false);
+        } else {
+            loadMoreBlock();
+        }
+    }
+
+    /**
+     * Removes everything after the title, which can only be an earlier failure notice, and
+     * starts a new load.
+     */
+    public void loadMoreBlock() {
+        if (blockLayout.getChildCount() > 1) {
+            blockLayout.removeViews(1, blockLayout.getChildCount() - 1);
+        }
         new LoadMoreBlockTask(getApplicationContext()).execute();
+    }
+
+    /**
+     * Shows the failure toast and, under the title, the failure text, the reason when there is
+     * one and, if retrying can help, a button that starts the load again.
+     */
+    public void showFailure(String reason, boolean canRetry) {
+        ToastUtil.makeText(getApplicationContext(), R.string.shared_block_preview_failed, Toast.LENGTH_SHORT).show();
+        int margin = (int) DialogViewInflater.dpToPx(this, 8);
+        TextView failure = new TextView(this);
+        failure.setText(R.string.shared_block_preview_failed);
+        LinearLayout.LayoutParams failureParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        failureParams.topMargin = margin;
+        blockLayout.addView(failure, failureParams);
+        if (!TextUtils.isEmpty(reason)) {
+            TextView reasonView = new TextView(this);
+            reasonView.setText(reason);
+            blockLayout.addView(reasonView);
+        }
+        if (canRetry) {
+            ImageButton retry = new ImageButton(this);
+            retry.setImageResource(android.R.drawable.ic_popup_sync);
+            retry.setContentDescription(getString(R.string.shared_block_preview_failed));
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoreBlock();
+                }
+            });
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            retryParams.topMargin = margin;
+            blockLayout.addView(retry, retryParams);
+        }
     }
 
     /**
@@ -97,11 +152,23 @@
             // text.
             spec = files.readFile(new File(dir, "spec_data").getAbsolutePath());
             Gson gson = new Gson();
-            // Blank lines are skipped, and a line that is not valid BlockBean JSON makes Gson
-            // throw.
-            for (String line : files.readFile(new File(dir, "more_block_data").getAbsolutePath()).split("\n")) {
+            // Blank lines are skipped but still counted. A line that is not JSON, or that gives no
+            // block or one without parameters, fails the load with its line number instead of
+            // crashing onSuccess later.
+            String[] lines = files.readFile(new File(dir, "more_block_data").getAbsolutePath()).split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
                 if (!line.trim().isEmpty()) {
-                    blocks.add(gson.fromJson(line, BlockBean.class));
+                    BlockBean block;
+                    try {
+                        block = gson.fromJson(line, BlockBean.class);
+                    } catch (JsonSyntaxException e) {
+                        throw new Exception("more_block_data line " + (i + 1) + " is not valid JSON");
+                    }
+                    if (block == null || block.parameters == null) {
+                        throw new Exception("more_block_data line " + (i + 1) + " is not a block");
+                    }
+                    blocks.add(block);
                 }
             }
         }
@@ -134,9 +201,9 @@
         @Override
         public void onFailure(String message) {
             hideProgress();
-            // This uses the same failure string as the single-block preview, and the message is
-            // ignored.
-            ToastUtil.makeText(getApplicationContext(), R.string.shared_block_preview_failed, Toast.LENGTH_SHORT).show();
+            // The toast keeps the single-block preview's failure string; the message is shown
+            // under it on the page, next to a retry button.
+            showFailure(message, true);
         }
     }
 }
